Scheduled notifications can only be withdrawn all at once. If the app schedules a reminder and the user then does the thing it was reminding them about, the only option is to clear every pending alarm and every posted notification, including unrelated ones still waiting. Callers need a way to cancel just one scheduled notification: stop its alarm if it has not fired yet, and remove it from the tray if it has. To do that, scheduling has to tell the caller which notification it created. Existing calls that ignore this must keep working unchanged.

Right now TriggerNotification takes the current m_nRunningID and uses it for three things: the "nID" extra, the request code of the broadcast PendingIntent, and, through onReceive, the ID passed to nm.notify. It then advances the counter, wrapping from 80009 back to START_ID, and sets the alarm. The method returns void, so the number it used never leaves the class. The only way to withdraw anything is ClearAllNotification. That loops over every request code from START_ID up to END_ID, cancels each alarm, resets the counter and calls cancelAll on the NotificationManager. One obsolete reminder therefore costs the caller every other pending one.

Because a single ID already ties an alarm to the notification it will post, cancelling one of them only needs that ID back from the caller. So I will have TriggerNotification return the ID it used. Going from void to int is compatible: a call such as TriggerNotification("Old style", "Older", 30, false), used as a plain statement, still compiles and schedules exactly as before. When GetActivity() gives null nothing is scheduled, and the method returns -1. That value can never be a valid ID, because the range starts at 80000. I capture the counter into a local nID before it is incremented, so the number returned is the one that went into the extra and the request code.

The new CancelNotification(int nID) rebuilds the PendingIntent the same way ClearAllNotification does: an intent naming only this class, that request code and FLAG_UPDATE_CURRENT. It passes that to am.cancel and then calls cancel(nID) on the NotificationManager. The existing comment in ClearAllNotification already relies on extras being ignored when PendingIntents are matched, so the same reasoning holds for one code. I could have looked the PendingIntent up with FLAG_NO_CREATE and skipped the alarm cancel when nothing is found. Mirroring the loop body keeps both cancel paths identical and easy to compare, and creating an empty PendingIntent for a code that is later reused is harmless, because TriggerNotification's FLAG_UPDATE_CURRENT overwrites its extras.

Edge cases first. An ID outside START_ID to END_ID can never have come from TriggerNotification, so CancelNotification returns false for it without touching the system services. Passing 79999 or 80010 gives false; 80000 through 80009 are accepted. A null activity also gives false, matching how IsNotificationEnabled reports that case. That also means the -1 from a failed TriggerNotification can be handed straight to CancelNotification and simply comes back false.

The wrap-around is the subtle part. After ten later calls the counter comes back to the same number, so a caller who holds an ID for a long time could cancel a newer notification that now owns it. The existing comment about the eleventh call reusing the first request code already describes this reuse. I will state the consequence in the javadoc of the new method rather than widen the range, since that range is also what ClearAllNotification iterates.

As an example, start right after ClearAllNotification. Today, TriggerNotification("a", "t", 60, false) schedules request code 80000 and returns nothing, and the only undo is clearing everything. Afterwards the same call returns 80000. CancelNotification(80000) then cancels that alarm and any notification posted under 80000, while a second reminder scheduled as 80001 stays pending. If the alarm has already fired, the am.cancel does nothing useful, but the nm.cancel removes the posted notification from the tray.

Besides the two methods, the class header comment says the static helpers do nothing or return false on a null activity. That must now mention -1 and the single-item cancel. The comment on m_nRunningID should say that the number is handed back to callers. ClearAllNotification itself stays as it is.

A test should pin down that consecutive TriggerNotification calls return 80000, then 80001, and so on, wrapping after 80009. It should check that CancelNotification returns false for 79999 and 80010 and true for a returned ID, and that after cancelling one ID the other scheduled alarm still fires.

@@ -3,8 +3,9 @@
  * broadcast comes back to this receiver. TriggerNotification packs title, message, sound flag and
  * an ID into the intent, and onReceive reads the same extra keys to build the notification. A
  * static counter cycles IDs through a fixed range, so ClearAllNotification can rebuild every
- * request code and cancel each alarm. The static helpers do nothing, or return false, when
- * MainActivity.GetActivity() gives null.
+ * request code and cancel each alarm. TriggerNotification returns the ID it used, and
+ * CancelNotification takes that ID back to drop a single alarm and its notification. The static
+ * helpers do nothing, or return false or -1, when MainActivity.GetActivity() gives null.
  */
 package com.obsavik.util;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Serves as both the PendingIntent request code and the notification ID, so an alarm and the
-	 * notification it later posts share one number.
+	 * notification it later posts share one number. TriggerNotification hands it back to the
+	 * caller so that CancelNotification can withdraw that one notification.
 	 */
 	private static int m_nRunningID = START_ID;	///< next ID to use
 
@@ -64,11 +66,17 @@
 		nm.notify(nID,n);
 	}
 
-	public static void TriggerNotification(String szMsg, String szTitle, int nSecDelay, boolean bSound)
+	/**
+	 * Schedules a notification nSecDelay seconds from now.
+	 * @return the ID of the scheduled notification, to pass to CancelNotification, or -1 when
+	 * there is no activity to schedule from
+	 */
+	public static int TriggerNotification(String szMsg, String szTitle, int nSecDelay, boolean bSound)
 	{
 		MainActivity cMaster = MainActivity.GetActivity();
 		if (cMaster != null)
 		{
+			final int nID = m_nRunningID;
 			Intent intent = new Intent(cMaster, NotificationsManager.class);
 			intent.putExtra("title", szTitle);
 			intent.putExtra("msg", szMsg);
@@ -89,7 +97,9 @@
 			AlarmManager am = (AlarmManager) cMaster.getSystemService(Activity.ALARM_SERVICE);
 			// nSecDelay is in seconds; the product is taken in long, so long delays stay in range.
 			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+(nSecDelay*1000L), sender);		
+			return nID;
 		}
+		return -1;
 	}
 	
 	//Clear All Notifications
@@ -114,6 +124,33 @@
 			NotificationManager notificationManager = (NotificationManager) cMaster.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.cancelAll();
 		}
+	}
+	
+	/**
+	 * Cancels one notification scheduled by TriggerNotification: the pending alarm if it has not
+	 * fired yet, and the posted notification if it has. IDs cycle through a fixed range, so an ID
+	 * kept for longer than ten later calls may belong to a newer notification by then.
+	 * @return false when nID lies outside the range TriggerNotification hands out, or when there
+	 * is no activity
+	 */
+	public static boolean CancelNotification(int nID)
+	{
+		if (nID < START_ID || END_ID <= nID)
+			return false;
+		MainActivity cMaster = MainActivity.GetActivity();
+		if (cMaster == null)
+			return false;
+		
+		// Same intent and request code as in TriggerNotification; the extras take no part in the
+		// match.
+		Intent intent = new Intent(cMaster, NotificationsManager.class);
+		PendingIntent pi = PendingIntent.getBroadcast(cMaster, nID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) cMaster.getSystemService(Activity.ALARM_SERVICE);
+		am.cancel(pi);
+		
+		NotificationManager notificationManager = (NotificationManager) cMaster.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(nID);
+		return true;
 	}
 	
 	public static boolean IsNotificationEnabled()
